Two events in the shared EventBus class carry coded int values that exist only in comments. The personal-center refresh uses 4096, 4097 and 4098 for started, finished and failed. The chat-page click uses 0 for video and 1 for voice. Anyone posting or handling these events has to copy the bare numbers from those comments, and a mistyped code compiles without complaint.

The codes should have names that both posters and subscribers can use. Subscribers should be able to ask which state or type an event carries without comparing numbers. Existing posts that pass plain ints must keep working.

The events class is a holder of static nested classes. Most of them are empty signals, and a few carry one or two values that are set once in the constructor. Two of the carried values are codes rather than plain data. UpdatePersonalCenter stores a single int state. The only description of its meaning is the class comment, which lists 4096 for start, 4097 for completion and 4098 for failure. ClickVideoChatEvent stores an int type. Its class comment says 0 means video and 1 means voice. The field comment says the constructor accepts any int, so other values reach subscribers unchanged.

This causes a specific problem. Nothing in the code ties those numbers to their meanings, so every poster and every subscriber has to repeat the literal. The online chat fragment already builds a click event with a bare 1. Subscribers to the personal-center refresh probably compare getState or getStatus against 4096-style literals in the same way. A typo such as 4079 instead of 4097 compiles, posts and silently matches nothing. Reading a handler also means going back to this class comment to learn what the number stands for.

What I want is for the codes to have names in the one place that owns them, plus a way to ask the event what it carries. I am keeping the int fields, the constructors and the getters. Kotlin and Java callers post these events by calling the constructors with plain ints, so existing posts keep compiling. Code that reads getState, getStatus or getType keeps getting the same number.

I considered an enum for the state and the type. That would change the constructor signatures or need a second field, and every existing call such as ClickVideoChatEvent(1) would either break or need an adapter. An enum also cannot represent the out-of-range ints that the field comment says are allowed through. Public static final int constants keep the stored value exactly as it is and stay fully compatible. They also read naturally from Kotlin as ByhCommEvent.ClickVideoChatEvent.TYPE_VOICE. Because these are compile-time constants, using them in a Java switch still works, which a subscriber might want for the three refresh states.

For UpdatePersonalCenter I add STATE_START, STATE_FINISH and STATE_FAIL with the values 4096, 4097 and 4098, which are exactly the numbers in the class comment. I keep that Chinese comment and point it at the constants, so the numbers and names stay next to each other. Next to getState and getStatus I add isStarted, isFinished and isFailed. I also add isDone, which is true for either finish or fail. A subscriber that only wants to stop a refresh indicator cares about "no longer running", and otherwise it would need to write the two comparisons itself. Each predicate compares the stored state against its constant and does nothing else, so they carry no hidden policy.

For posters I add three static factories, start, finish and fail, each returning a new event with the matching constant. With these, a poster cannot get the number wrong without bypassing them on purpose. The public constructor stays for existing callers and for anyone who has a state value in a variable.

For ClickVideoChatEvent I add TYPE_VIDEO as 0 and TYPE_VOICE as 1, matching its class comment. I add isVideo and isVoice predicates and video and voice factories. The field comment currently says values other than 0 and 1 reach subscribers unchanged. That stays true, but it should now name the constants and say what the predicates do with such a value. Both predicates return false for it, so a subscriber that branches on isVideo and then isVoice falls through for a stray value instead of treating it as voice by default.

The file header describes which events carry values and that those values are final. That description still holds, since no field gains mutability. I extend it by one sentence saying that coded values come with named constants and predicates, so someone scanning the header learns the convention before reaching either class.

On edge cases, the constructor of UpdatePersonalCenter still accepts any int. Take new UpdatePersonalCenter(5000). Today getState returns 5000 and a subscriber comparing against the three literals matches none of them. Under the new lines getState and getStatus still return 5000, and isStarted, isFinished, isFailed and isDone all return false. The behaviour is unchanged, only easier to express. I do not add range checking, because that would throw where today the event is posted quietly, and the task is about naming, not validation.

Two concrete examples. Today new UpdatePersonalCenter(4097) gives getState 4097, and the subscriber must know that 4097 means finished. Under the new lines the same construction, or UpdatePersonalCenter.finish(), gives getState 4097, isFinished true, isDone true, isStarted false and isFailed false. Today new ClickVideoChatEvent(1), as the chat fragment posts it, gives getType 1. Under the new lines it still gives getType 1, and isVoice is true while isVideo is false. ClickVideoChatEvent.voice() produces an identical event.

Sticky-event lookups by class, like the one used for SpecialityEvent, depend only on the class object. Adding static members and methods to these two classes does not affect that. EventBus subscriber discovery looks at methods on subscriber classes, not on event classes, so the new instance methods on the events cannot be mistaken for subscriptions. The events stay plain immutable carriers.

The factories return a fresh object each time rather than a shared instance. Sharing would be tempting because the events are immutable, but sticky posting keys on the class. A shared instance would also make identity comparisons between two posts misleading. A new allocation per post matches what the constructors already do.

A test for this should check that each constant equals the number in its class comment: 4096, 4097 and 4098 for the states, and 0 and 1 for the types. That protects the values that existing literal-using code depends on. It should check that each factory produces an event whose getState or getType equals the matching constant, and that getStatus agrees with getState. For the predicates, it should check that each state makes exactly the expected predicate true and that isDone holds for finish and fail but not for start. An out-of-range int such as 5000 for state, or 2 for type, should make every predicate false while the getter still returns the raw value.

I am touching nothing else in the file. The other events either carry plain strings, a boolean or entities with no coded meaning, or carry nothing at all, so they have nothing to name. Callers elsewhere can move to the constants gradually. Nothing forces them to, and until they do they get exactly what they get today.

@@ -2,7 +2,9 @@
  * Groups the event classes that modules post on EventBus; each is a static nested class, so a
  * subscriber selects one by its parameter type. Classes without fields only signal that something
  * changed. The others carry the one or two values a subscriber needs, set once in the constructor
- * and final except for friendWebId.
+ * and final except for friendWebId. Where such a value is a code, the event also names each code
+ * as a constant, offers a factory per code and a predicate per code, so posters and subscribers
+ * need not repeat the bare numbers.
  */
 package com.soldenia.common.byh.event;
 
@@ -11,8 +13,27 @@
  */
 public class ByhCommEvent {
 
-    /** 个人中心刷新：4096 开始，4097 完成，4098 失败 */
+    /** 个人中心刷新：4096 开始，4097 完成，4098 失败（见 STATE_START / STATE_FINISH / STATE_FAIL） */
     public static class UpdatePersonalCenter {
+        /** The refresh has started. */
+        public static final int STATE_START = 4096;
+        /** The refresh has completed. */
+        public static final int STATE_FINISH = 4097;
+        /** The refresh has failed. */
+        public static final int STATE_FAIL = 4098;
+
+        public static UpdatePersonalCenter start() {
+            return new UpdatePersonalCenter(STATE_START);
+        }
+
+        public static UpdatePersonalCenter finish() {
+            return new UpdatePersonalCenter(STATE_FINISH);
+        }
+
+        public static UpdatePersonalCenter fail() {
+            return new UpdatePersonalCenter(STATE_FAIL);
+        }
+
         /**
          * Fixed at construction; getState and getStatus both return this same value, so
          * subscribers may call either.
@@ -29,6 +50,26 @@
 
         public int getStatus() {
             return state;
+        }
+
+        public boolean isStarted() {
+            return state == STATE_START;
+        }
+
+        public boolean isFinished() {
+            return state == STATE_FINISH;
+        }
+
+        public boolean isFailed() {
+            return state == STATE_FAIL;
+        }
+
+        /**
+         * True once the refresh is no longer running, whether it finished or failed. Any other
+         * state, including one outside the three named codes, gives false.
+         */
+        public boolean isDone() {
+            return state == STATE_FINISH || state == STATE_FAIL;
         }
     }
 
@@ -176,11 +217,24 @@
         }
     }
 
-    /** 聊天页点击视频（0）或语音（1）问诊 */
+    /** 聊天页点击视频（0）或语音（1）问诊（见 TYPE_VIDEO / TYPE_VOICE） */
     public static class ClickVideoChatEvent {
-        /**
-         * The constructor accepts any int, so values other than 0 and 1 reach subscribers
-         * unchanged.
+        /** Video consultation. */
+        public static final int TYPE_VIDEO = 0;
+        /** Voice consultation. */
+        public static final int TYPE_VOICE = 1;
+
+        public static ClickVideoChatEvent video() {
+            return new ClickVideoChatEvent(TYPE_VIDEO);
+        }
+
+        public static ClickVideoChatEvent voice() {
+            return new ClickVideoChatEvent(TYPE_VOICE);
+        }
+
+        /**
+         * The constructor accepts any int, so values other than TYPE_VIDEO and TYPE_VOICE reach
+         * subscribers unchanged; for such a value both isVideo and isVoice return false.
          */
         private final int type;
 
@@ -190,6 +244,14 @@
 
         public int getType() {
             return type;
+        }
+
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        public boolean isVoice() {
+            return type == TYPE_VOICE;
         }
     }
 
